When a new term is searched while results are already open, the result tabs are rebuilt from scratch. The pager does not look at which kind of result the user was reading, so they can end up on a tab of a different type, or on whatever index happens to be left over. Someone browsing one kind of result has to find that tab again after every new search. A new search should open on the tab of the same type when the new results offer it, and on the first tab otherwise.

Every search ends in showTypeTabs. That method clears fragments and tabTitles, builds one SearchPostsFragment per TopicTypeBean, calls pagerAdapter.notifyDataSetChanged(), sets tabsDirty and calls refreshTabStyles(). It never says which page the pager should show afterwards. It never touches binding.viewPager's current item, so the pager probably keeps its previous index, clamped to the new count. That index says nothing about the type of result behind it.

The type of each tab is known at build time as item.getType(), and it is passed into SearchPostsFragment.newInstance. The activity then throws it away. Only the fragment and the name are kept, in two lists with aligned indices. The screen therefore cannot answer "what type is the user looking at now", and it needs that answer to reopen the same type after a rebuild.

Here is an example under the present lines. The previous results have types 1, 2 and 3, and the user sits on index 2, which is type 3. The new search returns types 3 and 1. The pager probably ends up on index 1, which is type 1, even though type 3 is right there at index 0. If the new results are types 1, 2 and 4, the pager probably stays on index 2 and shows type 4, a kind of result the user never chose.

I will keep a third list, tabTypes, aligned with fragments and tabTitles, and fill it in the same loop. Before the lists are cleared, showTypeTabs reads the type at binding.viewPager.getCurrentItem(). After notifyDataSetChanged it looks that type up in the new tabTypes and calls setCurrentItem with smoothScroll false. It uses the matching index, or 0 when there is no match. With the new lines, the first example opens index 0 (type 3), and the second opens index 0 (type 1), because type 3 is missing.

I could instead store the selected type in a single field updated from onPageSelected, which already exists in pageChangeListener. I prefer the list. onPageSelected also fires while tabs are being rebuilt and while the pager settles, so a field fed from there could record an intermediate page rather than the one the user actually chose. Reading the current item just before clearing captures exactly what was on screen. It also needs no change to the page callback, which at present sets tabsDirty in onPageSelected and calls refreshTabStyles in onPageScrolled.

I could also compare tab titles rather than types. But titles come from the server's name field and are display text. The type is the value the fragment is built with, so it is the real identity of a tab. Two small private helpers keep showTypeTabs readable: currentTabType returns the type at the current item, or null when the index is outside tabTypes, and indexOfType returns the first matching position, or -1. The comparison uses equals on Integer values. Comparing boxed Integers with == would check references, and unboxing to int would throw if getType ever gave back null.

I considered how this fits the tab styling. Our pageChangeListener is registered in initViewPager, before the TabLayoutMediator is attached in initTabLayout. setCurrentItem therefore sets tabsDirty in our onPageSelected, the mediator then selects the matching tab, and the refreshTabStyles() call that already follows reads getSelectedTabPosition() and bolds the right tab. If the target index already equals the current one, ViewPager2 probably does nothing, and the existing tabsDirty = true plus refreshTabStyles() still restyle the rebuilt tabs as before. I skip the setCurrentItem call entirely when tabTypes is empty, so an empty result list still shows only the empty layout.

Several edge cases need a decision. When the results were hidden by the focus listener and the user types a new term, the lists are still filled, so the type is remembered. That is the main case this feature is for. When the last search returned nothing, the lists are empty, currentTabType returns null, and the next search opens on the first tab. When the user presses cancel, the lists are cleared. I add tabTypes.clear() there next to the other two, so cancel stays a full reset and the following search starts at the first tab. In topic mode there is always exactly one local tab of type 0, so the lookup always lands on index 0 and nothing changes for that mode.

If the server returns the same type twice, the first tab with that type wins. That is a reasonable, predictable choice, and it matches how a user would read the tab strip from left to right.

Besides showTypeTabs, a few other places must change. The new field goes beside fragments, and the comment on fragments currently says "both lists are cleared and refilled together", which becomes false once there are three. initViewPager must create tabTypes alongside the other two lists before any runSearch can run. The cancel branch of onClick must clear it. The class comment describes tabTitles and fragments as the parallel lists, so it needs to mention tabTypes and the reopening behaviour. The comment inside showTypeTabs about "both lists" is replaced as well.

Nothing a caller passes changes. The "type", "topicId" and "content" extras are read as before, and the MMKV keys and JSON shapes are untouched. PostsAdapter still counts tabTitles and returns fragments by index. The only visible difference is which page is shown after a repeated search.

A test should pin down three things. First, a second search whose results include the previously shown type opens that type's tab, even at a different index. Second, a second search without that type opens index 0. Third, after cancel, or after a search with no results, the next search opens index 0. It should also check that the bold tab matches the opened page in the first case, because that depends on the callback order described above.

@@ -5,8 +5,10 @@
  * searchType, history is stored per topicId inside a shared list and a single local tab is built.
  * A search can come from the keyboard search action, a history tag tap or a "content" intent
  * extra; each moves the term to the front, saves the history and calls runSearch, which ends in
- * showTypeTabs. tabTitles and fragments are parallel lists that drive PostsAdapter and the
- * TabLayoutMediator, and refreshTabStyles bolds the selected tab whenever tabsDirty is set.
+ * showTypeTabs. tabTitles, tabTypes and fragments are parallel lists that drive PostsAdapter, the
+ * TabLayoutMediator and the type lookup; a new search reopens the tab of the type that was shown
+ * before when the new results have one. refreshTabStyles bolds the selected tab whenever tabsDirty
+ * is set.
  */
 package com.obrevan.jiazhiquan.ui.main.search;
 
@@ -66,10 +68,15 @@
      */
     private List<String> tabTitles;
     /**
-     * One fragment per tab, index-aligned with tabTitles; both lists are cleared and refilled
-     * together.
+     * One fragment per tab, index-aligned with tabTitles and tabTypes; all three lists are cleared
+     * and refilled together.
      */
     private List<SearchPostsFragment> fragments;
+    /**
+     * The server or local type of each tab, index-aligned with fragments. Used to reopen the same
+     * kind of results after a new search rebuilds the tabs.
+     */
+    private List<Integer> tabTypes;
     private PostsAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
     /**
@@ -368,21 +375,53 @@
         binding.viewPager.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         binding.viewLine.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         binding.layoutEmpty.getRoot().setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-        // Both lists are cleared before refilling so their indices stay aligned for createFragment
-        // and onConfigureTab.
+        // Remembers the type of the page on screen before the lists are cleared, so the new
+        // results can open on the same kind of content. Nothing is remembered when no tabs exist.
+        Integer previousType = currentTabType();
+        // All three lists are cleared before refilling so their indices stay aligned for
+        // createFragment, onConfigureTab and the type lookup below.
         fragments.clear();
         tabTitles.clear();
+        tabTypes.clear();
         for (TopicTypeBean item : data) {
             fragments.add(SearchPostsFragment.newInstance(content, searchType, topicId,
                     item.getType()));
             tabTitles.add(item.getName());
+            tabTypes.add(item.getType());
         }
         // The new fragment instances have new hashCode ids, so the adapter treats them as new
         // pages. The attached mediator rebuilds the tabs from tabTitles, and the refresh below
         // then bolds the selected one.
         pagerAdapter.notifyDataSetChanged();
+        // Opens the tab whose type matches the one shown before, or the first tab when the new
+        // results have no such type. Otherwise the pager may stay at its old index, which can now
+        // belong to a different type.
+        if (tabTypes.size() > 0) {
+            int index = indexOfType(previousType);
+            binding.viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+        }
         tabsDirty = true;
         refreshTabStyles();
+    }
+
+    /**
+     * The type of the page currently shown, or null when there are no result tabs.
+     */
+    private Integer currentTabType() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) return null;
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Position of the first tab with the given type, or -1 when type is null or no tab has it.
+     */
+    private int indexOfType(Integer type) {
+        if (type == null) return -1;
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (type.equals(tabTypes.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -527,6 +566,7 @@
     private void initViewPager() {
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         pagerAdapter = new PostsAdapter(this);
         // Keeps one page on each side of the current one alive in the pager.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -591,6 +631,7 @@
             binding.viewLine.setVisibility(View.GONE);
             fragments.clear();
             tabTitles.clear();
+            tabTypes.clear();
             pagerAdapter.notifyDataSetChanged();
         } else if (viewId == R.id.iv_clear_search_history) {
             CenterDialog dialog = new CenterDialog();
